Each withdraw test checks only part of what a withdrawal should do. The Alipay test checks the on-screen balance but not the stored cash. The refusal test checks the stored cash but not that the screen still shows the old balance. The old-names test checks only the final stored amount, not what each screen shows. Nothing checks that one screen can withdraw twice in a row and that the records list then shows both withdrawals. Every path should check the screen and the store together, and repeated withdrawals from one screen should be covered.

The file opens the withdraw screen with no extras and waits until "可提现余额 ¥" is on screen. It fills the amount from a preset row, submits, and reads the toast. The header comment promises that the balance drops both on screen and in the store. Each test pins only one side of that. `withdrawsAPresetAmountToAlipayAndLinksTheRecords` waits for "可提现余额 ¥5.50" on screen and never reads `userCash`. `emptyAmountIsCheckedAndTooMuchIsRefusedByTheServer` reads `userCash` after the refusal and never looks at the screen. `theOldNamesRunTheSameScreen` checks one stored value, "5.50", after both loops, so neither screen's display is checked at all.

These gaps hide real failure modes. In the Alipay test, a screen that subtracts locally without the server saving anything would still pass. In the refusal test, a screen that subtracts 25.51 before the server refuses, or that shows a wrong balance after a refusal, would still pass, because only the store is read. In the old-names loop, the second screen could open on a stale 25.50 and nothing would notice. The final stored figure only shows that the server did two debits.

The wanted behaviour is that every path checks both sides. I also want a case the file does not have: one screen submits twice and the records list shows both withdrawals. `submit` idles the main looper before clicking so the last click's debounce has ended. The comments call this out, which suggests repeated taps on one screen are a known hazard. So far the refusal test here and the mBespeak tests submit twice from one activity.

The stored value is read as `server.store.row("users", "userId", UID).get("userCash").getAsString()`. It appears in two tests now and will appear in more, so I wrap it in a small `storedCash()` helper. I keep it an instance method: I only know that `server` is used from instance test methods, and making it static could fail to compile if `server` is an instance field. The two existing assertions become `assertEquals("25.50", storedCash())` and `assertEquals("5.50", storedCash())`, which are exactly the same checks.

Opening the records list takes three steps in the Alipay test. First an idle so the submit's debounce has ended. Then the click on `tv_withdraw_records`. Then `started(LaunchCashListActivity.class)` and `idleFor(Duration.ofMillis(500))` for the list's delayed first load. The new test needs the same sequence, so I move it into `openRecords(Activity)`, which returns the started list. It also stays an instance method and declares `throws Exception`, since `started` probably lives in `ShopTest` and I do not want to assume anything about its signature. The Alipay test keeps its final `waitFor` on "提现 ¥20.00\n审核中\n支付宝 " + TEL, now against the list returned by the helper.

In the Alipay test I add `assertEquals("5.50", storedCash())` right after the wait for "可提现余额 ¥5.50". The toast has already arrived by then, and the toast is the server's answer, so the store must already hold the debit. Example: a balance of 25.50 minus preset 1, which fills "20". Today the test passes as long as the screen shows 5.50. With the change it also needs `userCash` to be "5.50".

In the refusal test, after "余额不足" and the unchanged store check, I assert that the screen still contains "可提现余额 ¥25.50". This is an `assertTrue` that prints the screen on failure, the same pattern the file already uses for "25.50\n". No wait is needed: `submit` has already waited for the toast, and a refusal should leave the display untouched. If the screen subtracts 25.51 optimistically, this catches it.

In the old-names loop I keep the `for (Class<? extends Activity> type : new Class[]{...})` form and add a counter over the balances "25.50", "15.50", "5.50". Each opened screen must first show the balance that earlier withdrawals left: the first shows 25.50, the second shows 15.50. After its submit, each screen must show the next value. The last one is 5.50, which the final stored check also expects. The lambda passed to `waitFor` captures `activity` and a local copy `left` of the next balance. Both are effectively final inside the loop body, so this compiles.

The new test is `oneScreenWithdrawsTwiceAndListsBothRecords`. It opens `myWithdraws2Activity`, taps `rl_alipay`, fills preset 0 and submits. It then waits for "可提现余额 ¥15.50", fills preset 0 again and submits again. It then waits for "可提现余额 ¥5.50" and checks that `storedCash()` is "5.50". Both submits must return "提现申请已提交". The 10.00 value of preset 0 follows from the existing old-names comment: two first-preset withdrawals take 25.50 down to 5.50. I fill the preset again before the second submit rather than rely on the field keeping its text, because the screen may clear it after a success.

For the records, the line for each withdrawal should read "提现 ¥10.00\n审核中\n支付宝 " + TEL. Both withdrawals have the same amount, so a plain `contains` would pass with just one record. I wait until `indexOf` and `lastIndexOf` of that line differ. That holds only when the text appears at two positions; with no match both are -1 and the condition stays false. Two identical records therefore have to be present. A screen whose second tap was swallowed by the debounce would fail here, even if the toast were somehow shown twice.

The `submit` helper itself stays untouched, because the mBespeak tests call it as `myWithdraws2ActivityTest.submit(activity)` and expect the toast text back. `open` and `preset` keep their signatures too. The header comment still holds for the existing tests. I extend it with one sentence about the second withdrawal from the same screen, so it describes the new case as well.

@@ -2,7 +2,8 @@
  * Withdraws commission cash through the withdraw screen and through its two other class names, all
  * opened with no extras. A preset fills the amount, and submit sends it to the test server and
  * toasts the answer. The balance then drops both on screen and in the store, and the record list
- * opened from the screen shows the pending withdrawal.
+ * opened from the screen shows the pending withdrawal. A second withdrawal from the same screen
+ * goes through as well, and the list then shows both.
  */
 package com.quaratra.snacks.ui.activity;
 
@@ -53,6 +54,20 @@
         ((RecyclerView) activity.findViewById(R.id.mrecyclerview)).getChildAt(i).performClick();
     }
 
+    /** The commission cash the test server holds for the logged-in user. */
+    private String storedCash() {
+        return server.store.row("users", "userId", UID).get("userCash").getAsString();
+    }
+
+    /** Taps the records link once the last click's debounce has ended, and waits out the list's delayed first load. */
+    private LaunchCashListActivity openRecords(Activity activity) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.tv_withdraw_records).performClick();
+        LaunchCashListActivity records = started(LaunchCashListActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // its first load is posted 500 ms later
+        return records;
+    }
+
     @Test
     public void withdrawsAPresetAmountToAlipayAndLinksTheRecords() throws Exception {
         login();
@@ -66,11 +81,9 @@
         assertEquals("提现申请已提交", submit(activity));
         // 25.50 less the 20 withdrawn leaves 5.50 on screen.
         waitFor(() -> screen(activity).contains("可提现余额 ¥5.50"));
-        // Idles again so the submit's debounce has ended before the records tap.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.tv_withdraw_records).performClick();
-        LaunchCashListActivity records = started(LaunchCashListActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // its first load is posted 500 ms later
+        // The store holds the same balance as the screen.
+        assertEquals("5.50", storedCash());
+        LaunchCashListActivity records = openRecords(activity);
         // The new record shows the amount, the pending state and the Alipay account, which is the
         // logged-in phone.
         waitFor(() -> screen(records).contains("提现 ¥20.00\n审核中\n支付宝 " + TEL));
@@ -86,19 +99,48 @@
         // 25.51 is one cent over the 25.50 balance; the server refuses it, and the stored cash
         // stays 25.50.
         assertEquals("余额不足", submit(activity));
-        assertEquals("25.50", server.store.row("users", "userId", UID).get("userCash").getAsString());
+        assertEquals("25.50", storedCash());
+        // The screen keeps showing the whole balance too.
+        assertTrue(screen(activity), screen(activity).contains("可提现余额 ¥25.50"));
     }
 
     @Test
     public void theOldNamesRunTheSameScreen() throws Exception {
         login();
-        // Each older screen class submits the first preset once.
+        // Each older screen class submits the first preset once. Each opens on what the earlier
+        // withdrawals left and then shows the balance its own withdrawal leaves.
+        String[] balances = {"25.50", "15.50", "5.50"};
+        int done = 0;
         for (Class<? extends Activity> type : new Class[]{myWithdrawActivity.class, myWithdrawsActivity.class}) {
             Activity activity = open(type);
+            assertTrue(screen(activity), screen(activity).contains("可提现余额 ¥" + balances[done]));
             preset(activity, 0);
             assertEquals(type.getSimpleName(), "提现申请已提交", submit(activity));
+            done++;
+            String left = balances[done];
+            waitFor(() -> screen(activity).contains("可提现余额 ¥" + left));
         }
         // Two withdrawals took 25.50 down to 5.50, so the first preset is 10.00 each time.
-        assertEquals("5.50", server.store.row("users", "userId", UID).get("userCash").getAsString());
+        assertEquals("5.50", storedCash());
+    }
+
+    @Test
+    public void oneScreenWithdrawsTwiceAndListsBothRecords() throws Exception {
+        login();
+        myWithdraws2Activity activity = open(myWithdraws2Activity.class);
+        activity.findViewById(R.id.rl_alipay).performClick();
+        // The first preset is submitted twice from the same screen; the field is filled again
+        // each time in case a success clears it.
+        preset(activity, 0);
+        assertEquals("提现申请已提交", submit(activity));
+        waitFor(() -> screen(activity).contains("可提现余额 ¥15.50"));
+        preset(activity, 0);
+        assertEquals("提现申请已提交", submit(activity));
+        waitFor(() -> screen(activity).contains("可提现余额 ¥5.50"));
+        assertEquals("5.50", storedCash());
+        LaunchCashListActivity records = openRecords(activity);
+        // Both withdrawals are listed: the same line stands at two places.
+        String record = "提现 ¥10.00\n审核中\n支付宝 " + TEL;
+        waitFor(() -> screen(records).indexOf(record) != screen(records).lastIndexOf(record));
     }
 }
